The import test only follows Plan, whose page count of 2 equals the number of PDFs in the list. A scan document that took its page count from the list, or a tap that always opened Plan, would still pass. The test should also import the one-page Memo PDF and check that its own file and page count reach the scan screen, keeping every check on Plan.

The test opens the import screen, waits until the list has 2 children, taps the row whose title starts with "Plan" and follows the intents to the scan screen. It then asserts that the `PdfModel` title is `pdfs[0].path` and that the document's `noPages` is 2. The header comment says that the two registered PDFs have 2 and 1 pages, so the second PDF is there, but it only fills a row and is never tapped.

That leaves two kinds of mistake undetected. The expected page count, 2, is also the number of rows, so a converter that reported the size of the list, or a constant 2, would satisfy the last assertion. The tapped file is also the first element of `pdfs`, so a click handler that ignored the tapped row and always passed that file would satisfy the title assertion. Tapping Memo separates these cases. Under the present lines, a handler that always passes Plan's path gives `pdfs[0].path` and passes. With Memo tapped, the expected title is `pdfs[1].path`, so the same handler fails. Likewise, a `noPages` of 2 is accepted for Plan but rejected for Memo, where 1 is expected.

The steps from the import screen to the scan document are the same for both files, so I move them into a private function, `convertFromList`, which takes the intent, the PDF file and the expected page count. The row prefix comes from `pdf.nameWithoutExtension`, which gives "Plan" or "Memo", so the name does not have to be passed separately and cannot disagree with the path. Copying the block for Memo would also work, but the two copies could drift apart. A second test method would isolate the two imports better, but it would have to repeat everything up to the opening of the import screen. One import after the other in the same test is enough here, and it is also what a user with two files would do.

Each pass builds a new `ImportPdfFileActivity` from the same `open` intent, because the first one is finishing after its tap. The list is awaited again in the second pass, so that pass also confirms that both rows are still there after a conversion. Every intent the function expects is taken with `nextStartedActivity` before it returns, so Memo's pass should not pick up one of Plan's. This assumes that the converter starts nothing besides the scan screen, which is probably so but has to be confirmed by running the test.

All of Plan's assertions stay, including the one on `isFinishing`, and they now apply to Memo as well. If an assertion fails, the stack trace contains the calling line, which shows which of the two files was being imported. The header comment mentions only the Plan row and a two-page document, so it has to describe both imports.

@@ -1,8 +1,9 @@
 /*
  * Follows a PDF import from the main screen. Two PDFs of 2 and 1 pages are registered in the fake
  * MediaStore, storage read permission is granted, and MainActivity is started so it stores them in
- * the PdfModel table. Main's menu sheet then opens the import screen. Tapping the Plan row starts
- * the converter, which in turn opens the scan screen with a two-page document.
+ * the PdfModel table. Main's menu sheet then opens the import screen. Tapping a row starts the
+ * converter, which in turn opens the scan screen with a document of as many pages as the tapped
+ * PDF has. This is followed for the Plan row first and then for the Memo row.
  */
 package hm.scanner.two.arr.convert
 
@@ -80,22 +81,30 @@
         val open = shadowOf(main).nextStartedActivity
         assertEquals(ImportPdfFileActivity::class.java.name, open.component!!.className)
 
-        val activity = Robolectric.buildActivity(ImportPdfFileActivity::class.java, open).setup().get()
+        // Plan has as many pages as the list has rows; Memo's single page tells the two counts apart.
+        convertFromList(open, pdfs[0], 2)
+        convertFromList(open, pdfs[1], 1)
+    }
+
+    /** Starts the import screen with [intent], taps the row of [pdf] and follows it to a scan document of [pages] pages. */
+    private fun convertFromList(intent: Intent, pdf: File, pages: Int) {
+        val activity = Robolectric.buildActivity(ImportPdfFileActivity::class.java, intent).setup().get()
         val list = (activity.binding as ImportPdfFileBinding).recyclerView
         val rows = await { list.apply { measure(0, 0); layout(0, 0, 1000, 2000) }.takeIf { it.childCount == 2 } }
-        // Row order is not fixed, so the Plan row is found by its title prefix.
-        val row = (0 until 2).map { rows.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvTitle).text.startsWith("Plan") }
+        // Row order is not fixed, so the row is found by its title prefix, the file's name.
+        val name = pdf.nameWithoutExtension
+        val row = (0 until 2).map { rows.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvTitle).text.startsWith(name) }
         row.findViewById<View>(R.id.viewItem).performClick()
 
         val convert = shadowOf(activity).nextStartedActivity
         assertEquals(PdfToImagesInternalActivity::class.java.name, convert.component!!.className)
-        // PdfModel.title carries the chosen file's path, here Plan's.
-        assertEquals(pdfs[0].path, convert.getParcelableExtra<PdfModel>("key_pdf_model")!!.title)
+        // PdfModel.title carries the chosen file's path.
+        assertEquals(pdf.path, convert.getParcelableExtra<PdfModel>("key_pdf_model")!!.title)
         assertTrue(activity.isFinishing)
         val converter = Robolectric.buildActivity(PdfToImagesInternalActivity::class.java, convert).setup().get()
         val scan = await { shadowOf(converter).nextStartedActivity }
         assertEquals(ScanPhotoActivity::class.java.name, scan.component!!.className)
-        // Plan has two pages, so the scan document must report two.
-        assertEquals(2, scan.getParcelableExtra<hm.scanner.two.arr.data.models.Document>("key_document")!!.noPages)
+        // The scan document must report the page count of the tapped PDF.
+        assertEquals(pages, scan.getParcelableExtra<hm.scanner.two.arr.data.models.Document>("key_document")!!.noPages)
     }
 }
